The test for a connect error after switching NAS cannot tell which NAS the tunnel reached. The second NAS's serial is routed to the first NAS, and only addresses and the serial the test set itself are compared, so a tunnel to the wrong device could pass. The test also leaves the second NAS as the current device and shares its serial with the other tunnel test, so state can carry over. We want it to fail unless the switched-to NAS itself answers through the tunnel, and to put the earlier NAS back afterwards.

The rule behind `aConnectErrorTunnelsToTheDeviceSwitchedToLast` is about identity: after a connect error, the tunnel must lead to the NAS the user switched to last. The present test never checks identity. It extends `dratanex.tunnel.peer` so that `NAS0000002` points at `StandIns.NAS_HOST` and the port of `StandIns.nas()`, which is the first NAS. Whatever the app does, the device at the far end is the same machine.

The two checks at the end do not make up for that. The `waitFor` compares `getRemoteAddress(second.sn)` with the `ip` and `port` of the current `DeviceInfoBean`, so it shows that two addresses agree. The `assertEquals` compares `second.sn` with `data.currentSn`, just after the test has made `second` the current device. Neither one asks the device behind the tunnel who it is.

The neighbouring test, `theTunnelReachesEachNasByItsOwnId`, already does this properly. It starts a real second `NasServer`, puts its port in the peer setting and reads `sn` from `/v1/device/info` through the local port. I want the connect error test to use the same two steps. The setup and the device query therefore move into two small helpers, `withAnotherNas` and `snBehind`, which both tests call. Copying the code into the second test would also work, but it would duplicate the property handling and the server cleanup once more.

With concrete values, the present peer entry for `NAS0000002` resolves to the first NAS, so a device info request through that tunnel returns `StandIns.NAS_SN`, and the test never looks at it. With the new setup the switched-to serial is `NAS0000003`, and its entry resolves to a server constructed with that serial. A correct tunnel returns `NAS0000003` and the last assertion passes. If the current address leads to the first NAS instead, the query returns `StandIns.NAS_SN` and the assertion fails with both serials in its message.

I give the connect error test a serial of its own on purpose. `P2PTunnelManager.getInstance()` suggests a singleton, and it probably keeps its tunnels between tests in one process. At present both tests use `NAS0000002`, so a tunnel opened by one could satisfy the address comparison in the other. Once the second server is real and gets a new port each time, a leftover tunnel could also point at a server that has already stopped. `NAS0000003` avoids both cases without my having to rely on a way to close tunnels.

The second NAS must still fail at its LAN address, or there is no connect error to react to. The bean therefore keeps its port from `ServerSocket(0).use { it.localPort }`, which is closed again before the bean is used. The real server is already listening at that moment, so the system should not hand out the server's own port here. The NAS is then up and reachable through the tunnel, while the address the app knows for it refuses connections.

The other leak is the current device. The test assigns `second` to `data.currentDeviceInfoBean` and replaces `DratanexNasClient.FILE`, but its `finally` only restores the system property. A later test in the same process could then start out pointed at a NAS that does not answer. The base class may reset this, which still has to be checked, but the test that makes the switch should undo it anyway. I keep the earlier bean before switching, and in a `finally` I set it again and pass it to `switchDevice`, the same two steps the test uses to switch away. Restoring only the saved `FILE` object would be shorter, but it would miss anything `switchDevice` records for itself.

The nesting matters for cleanup. The inner `finally` switches back to the earlier NAS first, while the second server is still running. After that, `withAnotherNas` restores the peer setting and stops the server. The helper also sets the property inside its `try`, so a failure at that point still stops the server. In the tunnel test the serials, their order and the assertion for each serial stay as they are. Only the way the device is asked changes, from inline JSON handling to `snBehind`.

One thing needs checking when this runs. If the app looks for the NAS on the LAN before it tries the tunnel, and the second `NasServer` answers such a search, the app could find a direct route and the `waitFor` would not be met. I think that is unlikely, because the server is started on its own and the tunnel test starts it the same way, but I want to confirm it and not assume it.

The change should pin down three things. The NAS answering at the current device's address reports the switched-to serial. The current device's serial is still that one. Both the peer setting and the current NAS are back to their earlier values when the test ends, whether it passes or fails. The existing address comparison stays, because it is what waits for the asynchronous switch to finish before the query is made.

@@ -43,6 +43,26 @@
     private fun cloudStatus(): Int =
         call<List<UserDevicesBean>> { DratanexNasClient.APP.queryBindDevices(it) }!!.first { it.sn == StandIns.NAS_SN }.status
 
+    /**
+     * Runs [block] while a second NAS, [sn], is up and the tunnel knows the way to it. Each test takes
+     * its own [sn], so that a tunnel left open by one test is not taken for another's.
+     */
+    private fun withAnotherNas(sn: String, block: () -> Unit) {
+        val another = NasServer(Files.createTempDirectory("second-nas").toFile(), sn, "02:11:22:33:44:66").start("127.0.0.3", 0)
+        val setting = System.getProperty("dratanex.tunnel.peer")
+        try {
+            System.setProperty("dratanex.tunnel.peer", "$setting,$sn=127.0.0.3:${another.port()}")
+            block()
+        } finally {
+            System.setProperty("dratanex.tunnel.peer", setting)
+            another.stop()
+        }
+    }
+
+    /** Who the NAS answering at [address] (ip:port) says it is. */
+    private fun snBehind(address: String): String? =
+        JSONObject.parseObject(URL("http://$address/v1/device/info").readText()).getJSONObject("data").getString("sn")
+
     @Test
     fun shuttingDownAndWakingTheNasShowOnTheCloud() {
         ownerOfTheNas("13800002201")
@@ -66,45 +86,41 @@
 
     @Test
     fun theTunnelReachesEachNasByItsOwnId() {
-        val second = NasServer(Files.createTempDirectory("second-nas").toFile(), "NAS0000002", "02:11:22:33:44:66").start("127.0.0.3", 0)
-        val setting = System.getProperty("dratanex.tunnel.peer")
-        System.setProperty("dratanex.tunnel.peer", "$setting,NAS0000002=127.0.0.3:${second.port()}")
-        try {
+        withAnotherNas("NAS0000002") {
             val tunnel = P2PTunnelManager.getInstance()
             tunnel.tunnelStart()
             for (sn in listOf(StandIns.NAS_SN, "NAS0000002", StandIns.NAS_SN)) {
                 val port = tunnel.connectAdd(sn)
-                // the NAS behind the tunnel's local port says who it is
-                val info = JSONObject.parseObject(URL("http://127.0.0.1:$port/v1/device/info").readText())
-                assertEquals(sn, info.getJSONObject("data").getString("sn"))
+                assertEquals(sn, snBehind("127.0.0.1:$port"))
             }
-        } finally {
-            System.setProperty("dratanex.tunnel.peer", setting)
-            second.stop()
         }
     }
 
     @Test
     fun aConnectErrorTunnelsToTheDeviceSwitchedToLast() {
-        val setting = System.getProperty("dratanex.tunnel.peer")
-        System.setProperty("dratanex.tunnel.peer", "$setting,NAS0000002=${StandIns.NAS_HOST}:${StandIns.nas().port()}")
-        try {
+        withAnotherNas("NAS0000003") {
             ownerOfTheNas("13800002301")
             P2pTunnelLoader.getInstance() // made while the first NAS is current
             // the user switches to a second NAS, which does not answer at its LAN address
             val data = DratanexServerDataManager.getInstance()
-            val second = DeviceInfoBean().apply { sn = "NAS0000002"; ip = "127.0.0.3"; port = ServerSocket(0).use { it.localPort }.toString() }
-            data.currentDeviceInfoBean = second
-            DratanexNasClient.FILE = data.switchDevice(second)
-            DratanexNasClient.FILE.getDeviceInfo(second.sn, object : UGCallBack<DeviceInfoBean>() {
-                override fun onSuccess(t: DeviceInfoBean?) {}
-                override fun onError(code: String?, e: Throwable?) {}
-                override fun onCompleted() {}
-            })
-            waitFor("the second NAS at the tunnel's address") { P2PTunnelManager.getInstance().getRemoteAddress(second.sn) == "${data.currentDeviceInfoBean.ip}:${data.currentDeviceInfoBean.port}" }
-            assertEquals(second.sn, data.currentSn)
-        } finally {
-            System.setProperty("dratanex.tunnel.peer", setting)
+            val first = data.currentDeviceInfoBean
+            val second = DeviceInfoBean().apply { sn = "NAS0000003"; ip = "127.0.0.3"; port = ServerSocket(0).use { it.localPort }.toString() }
+            try {
+                data.currentDeviceInfoBean = second
+                DratanexNasClient.FILE = data.switchDevice(second)
+                DratanexNasClient.FILE.getDeviceInfo(second.sn, object : UGCallBack<DeviceInfoBean>() {
+                    override fun onSuccess(t: DeviceInfoBean?) {}
+                    override fun onError(code: String?, e: Throwable?) {}
+                    override fun onCompleted() {}
+                })
+                waitFor("the second NAS at the tunnel's address") { P2PTunnelManager.getInstance().getRemoteAddress(second.sn) == "${data.currentDeviceInfoBean.ip}:${data.currentDeviceInfoBean.port}" }
+                assertEquals(second.sn, data.currentSn)
+                // and it is the second NAS that answers there, not the first
+                assertEquals(second.sn, snBehind("${data.currentDeviceInfoBean.ip}:${data.currentDeviceInfoBean.port}"))
+            } finally {
+                data.currentDeviceInfoBean = first
+                DratanexNasClient.FILE = data.switchDevice(first)
+            }
         }
     }
 }
